The video list test checks only the first thumbnail in the grid. Nothing checks that the other videos also get their scaled 360x240 picture from the worker thread. It also checks that the first bitmap is not recycled only at the moment it appears, before any other thumbnail has loaded. Code that recycles bitmaps while later images arrive could blank an earlier tile, and the suite would not notice. I want every thumbnail in the list covered, and a check that earlier thumbnails stay usable after the later ones load. The existing checks must stay as strict as they are.

The single test opens the home screen, taps the fifth nav icon and picks imgThree from the popup. It then builds PageVideoListActivity from the started intent and calls SiteRule.settle(). After that it waits with SiteRule.waitFor until child 0's articleListItemImageView holds a BitmapDrawable whose bitmap is 360 wide. Only then does it assert a height of 240 and that the bitmap is not recycled. The rest covers taps on child 0 and child 2 and the back button.

The gap is in the thumbnail part. The grid holds three items, and each one has its image fetched and scaled off the main thread, but only position 0 is ever checked. The not-recycled check also runs at the weakest moment: right after the first image lands, before positions 1 and 2 have loaded. The risk with bitmaps in a list is code that recycles or reuses bitmaps as new images come in. That would leave an earlier tile pointing at a recycled bitmap, and the present assertion cannot see it.

I want a second test that walks all positions, waits for each scaled thumbnail, and records the bitmaps. Once all of them are in, it goes back and asserts none of the recorded bitmaps is recycled. It also asserts that whatever each tile shows now is not recycled. To do that without copying the navigation sequence and the anonymous Callable, I am pulling three private static helpers out of the current test. openVideoList() runs the home-screen navigation, builds the activity and settles, then returns the activity. thumbnailAt(videos, position) finds a child's image view. waitForScaledThumbnail(thumb) wraps the waitFor call with the same 360-width condition.

The first test keeps every assertion it has: the count of 3, the title, height 240, not recycled, the play intent, the article intent with position 2, the assertSame on articleLoader, and isFinishing. Only the setup, the image-view lookup and the wait move into the helpers, with the same calls in the same order. The existing comment about the thumbnail arriving scaled to 360x240 stays true, so I keep it above the helper call. The videos local no longer needs to be final, since the anonymous class now captures only the helper's parameter. I leave the modifier anyway, because it does no harm and the diff stays smaller.

I considered adding a loop inside the existing test instead of a new test. The existing test also clicks items and finishes the activity, so mixing in a wait over three images would make a failure harder to read. A separate test named for the behaviour is clearer. It also gets a fresh SiteRule and activity, so the first test's clicks cannot affect the thumbnails. I also thought about asserting that each tile still shows the very same Bitmap instance it showed earlier. An adapter could legitimately rebind a tile with a fresh bitmap, though, so I check only that nothing visible or previously handed out has been recycled.

Edge cases: the new test asserts the count is 3 before sizing its array, so a change in the site fixture fails loudly instead of silently checking fewer tiles. Before an image arrives the cast inside the Callable behaves exactly as it does today, because the condition is unchanged. Two of the helpers declare throws Exception, because settle and waitFor are called from methods that already declare it, and I do not want to assume they throw nothing checked. getChildAt(2) already works in the existing test, so every position up to 2 is laid out.

As an example, take a loader that recycles the previous bitmap whenever a new thumbnail decodes. Today the first test waits for position 0, sees 360x240 and isRecycled() false, and passes, because nothing has replaced it yet. With the new test, positions 0, 1 and 2 each reach 360 wide and height 240. The second loop then finds shown[0].isRecycled() true and fails. With a correct loader all three bitmaps report 360 by 240 and not recycled in both loops, and both tests pass.

No new imports are needed: ImageView, Bitmap, BitmapDrawable, Callable and the asserts used are already imported.

@@ -28,24 +28,37 @@
 	@Rule
 	public SiteRule site = new SiteRule();
 
-	@Test
-	public void gridShowsVideosAndTapsPlayOrOpenTheArticle() throws Exception {
+	private static PageVideoListActivity openVideoList() throws Exception {
 		PageHomeActivity home = Robolectric.buildActivity(PageHomeActivity.class).setup().get();
 		home.navIconFive.performClick();
 		home.popupWindow.getContentView().findViewById(R.id.imgThree).performClick();
-		final PageVideoListActivity videos = Robolectric.buildActivity(PageVideoListActivity.class,
+		PageVideoListActivity videos = Robolectric.buildActivity(PageVideoListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		SiteRule.settle();
+		return videos;
+	}
+
+	private static ImageView thumbnailAt(PageVideoListActivity videos, int position) {
+		return (ImageView) videos.gridView.getChildAt(position).findViewById(R.id.articleListItemImageView);
+	}
+
+	private static boolean waitForScaledThumbnail(final ImageView thumb) throws Exception {
+		return SiteRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 360;
+			}
+		});
+	}
+
+	@Test
+	public void gridShowsVideosAndTapsPlayOrOpenTheArticle() throws Exception {
+		final PageVideoListActivity videos = openVideoList();
 		assertEquals(3, videos.gridView.getCount());
 		assertEquals("Match replay: Mage vs Rogue",
 				((TextView) videos.gridView.getChildAt(0).findViewById(R.id.articleListItemTitleView)).getText().toString());
 		// the thumbnail arrives from the site through the worker thread, scaled to 360x240
-		final ImageView thumb = (ImageView) videos.gridView.getChildAt(0).findViewById(R.id.articleListItemImageView);
-		assertTrue(SiteRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 360;
-			}
-		}));
+		ImageView thumb = thumbnailAt(videos, 0);
+		assertTrue(waitForScaledThumbnail(thumb));
 		Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 		assertEquals(240, shown.getHeight());
 		assertFalse(shown.isRecycled());
@@ -65,4 +78,22 @@
 		videos.findViewById(R.id.videoListBack).performClick();
 		assertTrue(videos.isFinishing());
 	}
+
+	@Test
+	public void everyThumbnailIsScaledAndEarlierOnesSurviveLaterLoads() throws Exception {
+		PageVideoListActivity videos = openVideoList();
+		assertEquals(3, videos.gridView.getCount());
+		Bitmap[] shown = new Bitmap[videos.gridView.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			ImageView thumb = thumbnailAt(videos, i);
+			assertTrue(waitForScaledThumbnail(thumb));
+			shown[i] = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+			assertEquals(240, shown[i].getHeight());
+		}
+		// loading the later thumbnails must not recycle the ones already handed to the grid
+		for (int i = 0; i < shown.length; i++) {
+			assertFalse(shown[i].isRecycled());
+			assertFalse(((BitmapDrawable) thumbnailAt(videos, i).getDrawable()).getBitmap().isRecycled());
+		}
+	}
 }
